Confirming a dialog on the dual connection screen can do the opposite of what the dialog offered. If a device drops its connection while its disconnect dialog is open, confirming asks for it to be connected again. After a failed dual mode switch, the retry flips whatever state holds at that moment, not the state the user wanted. Confirming a disconnect must only ever disconnect the named device, and simply close the dialog if that device is already disconnected or no longer listed. A retry must ask for the state the user last chose.

Both problems have one cause: the action behind a confirm button is worked out from live state when the button is pressed, while the dialog was written from the state at the time it opened. Between those two moments the user is reading, and a wireless device is free to come and go. A dialog is a question about one specific action, so its answer should carry that action and nothing else.

In the disconnect dialog, the confirm callback passes item.connected.get() != true as the first argument of setDeviceConnect, which is the connection state being asked for. The comment beside it says that connected is true when the user confirms, but nothing enforces this. The code only knows that connected was true when it entered the disconnect branch, before the dialog was shown.

Take a device whose connected value is true when the row is tapped. If it is still true on confirm, the present expression gives false and a disconnect is requested, as intended. If the device has meanwhile dropped out and connected is false, the same expression gives true, so pressing the button on a disconnect dialog asks for a connection. With the new callback the first case still sends false, and the second sends nothing and dismisses the dialog.

The callback also holds on to the item object found before the dialog opened. The list may be refreshed in the meantime, and whether a refresh reuses the same objects is something I would still have to check in the view model. I therefore look the device up again by address at the moment of confirming. That way isChangeState is set on the item that is in the list now, and a device that has left the list is treated like one that is already disconnected. The address is the function's own parameter, so it can be passed straight on to setDeviceConnect.

Simply passing a literal false would stop the accidental reconnect, but it would still mark the item as changing and send a disconnect for a device that is not connected. If no answer came back, isChangeState could probably stay set and leave the row looking busy. Checking the current connected value first avoids that, and it costs one condition.

The owner flag and the name have the same weakness on a smaller scale. The present code reads item.ownerDevice for the plain message, again in the confirm callback to decide on dismissing, and once more for the bold text. A change between those reads could pair the owner wording with the other branch's dismissal. I read both values once when the dialog is prepared and use them for all three. With a name of "Headset" and the owner flag true, both the plain and the bold text use dual_disconnect_owner_msg with "Headset". A null name still becomes an empty string.

One detail I deliberately keep: after a disconnect request goes out, the callback dismisses the dialog only for the owner device. How the dialog closes for other devices is decided by showConfirmMsgDialog or by whatever follows the request, and I have no reason to alter that here. The new path, where there is nothing to disconnect, dismisses explicitly for every device, because no request follows that could lead to the dialog being closed.

The failure dialog is the second half. Its confirm callback calls setDualEnable with the opposite of dualEnable at that moment, and the comment there openly says that this is not the value held when the failure happened. Suppose dual mode is off and the user switches it on, so true is requested and the operation fails. If dualEnable is still false on confirm, the present code sends true, which is right. If a late answer has set dualEnable to true by then, the present code sends false and the retry turns off what the user wanted on. The new code sends true in both cases.

To do that, the activity has to remember the request. onClickDualEnable is the place where the user's wish is known, so it stores the state it is about to ask for and then makes the same call as before. The screen's binding calls onClickDualEnable with the view model, so its name and parameter stay as they are. A null dualEnable still counts as false there and leads to a request for true, and the early return while loadAnimal is true comes before anything is remembered.

Capturing only the opposite of dualEnable when the failure arrives would be smaller, but it is weaker. If the view model already moves dualEnable to the requested value before the outcome is known, the opposite is wrong from the start. I use that calculation only as a fallback for when this activity instance has no remembered request, for example after it has been recreated. Even then it is fixed when the dialog is shown and does not drift while the dialog is open. Once such a retry is confirmed, its value becomes the remembered request, so a second failure repeats the same state.

I considered dropping the retry when dualEnable already equals the wanted state, by analogy with the disconnect case. I decide against it, because after a reported failure that value may not reflect what the device really does, and asking again for the wanted state is exactly what the user confirms. The check for a connected TWS device also stays at confirm time: whether a request can be sent at all is a question about the present, whereas what to request is a question about the user's choice.

Tests should pin down the gap between showing and confirming. For the disconnect dialog: still connected gives one setDeviceConnect call with false and the right address; already disconnected or missing from the list gives no call and a dismissed dialog; an item replaced under the same address gets the isChangeState mark. For the retry: request true, fail, change dualEnable to true before confirming, and expect setDualEnable to receive true; then the mirrored case for false, and the fallback with no earlier request.

@@ -53,6 +53,11 @@
      */
     private val warningViewModel = ConfirmMsgViewModel()
     private val disconnectViewModel = ConfirmMsgViewModel()
+    /**
+     * The dual mode state the user last asked for, so that a retry after a failure asks for the
+     * same state again. Null until a state has been requested in this activity instance.
+     */
+    private var requestedDualEnable: Boolean? = null
 
     override fun createContentConfig(contentConfig: BaseConfig) {
         viewModel = ViewModelProvider(this)[DualConnectViewModel::class.java]
@@ -138,30 +143,31 @@
             viewModel.setDeviceConnect(item.connected.get() != true, item.address.get() ?: "")
         } else {
             //disconnect
-            if (item.ownerDevice.get() == true) {
-                // The message depends on whether the item is the owner device, and the item's name
-                // fills the format argument (an empty string when the name is null).
-                disconnectViewModel.msg.set(
-                    getString(
-                        R.string.dual_disconnect_owner_msg,
-                        item.name.get() ?: ""
-                    )
-                )
+            // The owner flag and the name (an empty string when it is null) are read once, so the
+            // message, its bold version and the confirm action all rest on the same values.
+            val isOwner = item.ownerDevice.get() == true
+            val deviceName = item.name.get() ?: ""
+            val msgRes = if (isOwner) {
+                R.string.dual_disconnect_owner_msg
             } else {
-                disconnectViewModel.msg.set(
-                    getString(
-                        R.string.dual_disconnect_msg,
-                        item.name.get() ?: ""
-                    )
-                )
-            }
+                R.string.dual_disconnect_msg
+            }
+            disconnectViewModel.msg.set(getString(msgRes, deviceName))
             disconnectViewModel.cancelAble.set(false)
             showConfirmMsgDialog(disconnectViewModel, {
-                item.isChangeState.set(true)
-                // When the user confirms, connected is true, so false is passed as the new
-                // connection state. Only for the owner device is the dialog dismissed here.
-                viewModel.setDeviceConnect(item.connected.get() != true, item.address.get() ?: "")
-                if (item.ownerDevice.get() == true) {
+                // The device may have dropped out while the dialog was open, so it is looked up
+                // again. If it is gone or no longer connected, the dialog only closes.
+                val current = viewModel.rcyDeviceList.find { device ->
+                    device.address.get() == address
+                }
+                if (current != null && current.connected.get() == true) {
+                    current.isChangeState.set(true)
+                    viewModel.setDeviceConnect(false, address)
+                    // After a request, only the owner device's dialog is dismissed here.
+                    if (isOwner) {
+                        alertConfirmDialog?.dismiss()
+                    }
+                } else {
                     alertConfirmDialog?.dismiss()
                 }
             }, {
@@ -172,17 +178,7 @@
             // exist, and its text is set again with setBoldText using the same string and name. If
             // the view is not found, the plain text from msg stays.
             alertConfirmDialog?.findViewById<TextView>(android.R.id.message)?.apply {
-                if (item.ownerDevice.get() == true) {
-                    setBoldText(
-                        R.string.dual_disconnect_owner_msg,
-                        item.name.get() ?: ""
-                    )
-                } else {
-                    setBoldText(
-                        R.string.dual_disconnect_msg,
-                        item.name.get() ?: ""
-                    )
-                }
+                setBoldText(msgRes, deviceName)
             }
         }
     }
@@ -194,7 +190,9 @@
             return
         }
         // A null dualEnable counts as false, so the toggle then asks for true.
-        viewModel.setDualEnable(!(viewModel.dualEnable.get() ?: false))
+        val enable = !(viewModel.dualEnable.get() ?: false)
+        requestedDualEnable = enable
+        viewModel.setDualEnable(enable)
     }
 
     override fun onInitObserver(binding: EarElekidOsDualConnectionActivityBinding) {
@@ -212,11 +210,14 @@
                 } else {
                     warningViewModel.title.set(getString(R.string.connection_timeout))
                 }
+                // The retry asks for the state the user last asked for, whatever dualEnable holds
+                // at the moment of confirming. Without a remembered request it is the opposite of
+                // the value dualEnable holds when the dialog is shown.
+                val retryEnable = requestedDualEnable ?: !(viewModel.dualEnable.get() ?: false)
                 showConfirmMsgDialog(warningViewModel, {
                     if (viewModel.protocol.getTWSDevice()?.isConnected() == true) {
-                        // This flips whatever value dualEnable holds at the moment of confirming,
-                        // not the value it held when the failure happened.
-                        viewModel.setDualEnable(!(viewModel.dualEnable.get() ?: false))
+                        requestedDualEnable = retryEnable
+                        viewModel.setDualEnable(retryEnable)
                     } else {
                         LogFeedback.addPoint(
                             viewModel.protocol.getTWSDevice()?.getAddress() ?: "",
